Waiting for the file comparison to finish can block forever. If one host stops answering partway through, its thread never reaches the completion point, and the caller hangs with no result. Callers should be able to give a maximum wait for completion and learn whether every host finished. The existing unbounded call must keep working exactly as it does now.

The analyze method meets the shared CyclicBarrier twice with the host threads. The first pass releases their processing and the second marks completion. Both calls are plain await calls with no limit. The constructor gives each AnalyzerThread a timeout, which probably bounds single requests. Nothing bounds the wait as a whole, though. If a host thread stalls, or never reaches its second arrival, the caller of analyze waits forever, and the method's void result cannot say whether the run really completed.

I want a variant of analyze that takes a completion timeout in milliseconds and returns whether all threads arrived. The backport CyclicBarrier the file already uses offers await with a long and a TimeUnit, and that call throws TimeoutException. Both types come from the same backport package, so the new imports stay within a library the file already depends on. I only bound the second await. The first pass happens as soon as the threads have started, and the slow part is the work between the two passes, so the limit belongs on that wait. The parameterless analyze stays. It delegates with zero, and zero or less means no limit, so that path still calls plain await twice. FileInformation calls analyze() as a statement, so it compiles and behaves as before.

When the timed await expires, the barrier breaks. The host threads still waiting at it then probably get BrokenBarrierException from their own await, and that still has to be checked in AnalyzerThread. On timeout I deliberately skip reportMissing. The hash would still hold files that slow hosts had not reported yet, and listing them as missing would give false reports. The timeout is logged at SEVERE with the limit in the message, like the other barrier failures, and the method returns false. Interruption and a broken barrier also return false. The interrupt flag is still restored as it is today.

Take a run with three hosts, checkMissing true and one host that hangs. Today, analyze() passes the first barrier (four arrivals) and then blocks forever on the second. With analyze(60000), the first pass is the same, and after 60000 ms the second await throws TimeoutException. reportMissing does not run, one SEVERE line is logged and the call returns false. If all three hosts finish in time, the new call runs reportMissing and returns true, the same work that analyze() does today.

A test should pin four things. A negative or zero timeout behaves like the unbounded call. A run where every thread arrives returns true and calls reportMissing when checkMissing is set. A thread that never arrives makes analyze(n) return false after roughly n milliseconds, without calling reportMissing. After such a timeout the barrier is broken, so the other threads are released rather than left waiting.

@@ -10,6 +10,8 @@
 
 import edu.emory.mathcs.backport.java.util.concurrent.BrokenBarrierException;
 import edu.emory.mathcs.backport.java.util.concurrent.CyclicBarrier;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
+import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
 
 import java.net.URL;
 import java.util.Iterator;
@@ -134,6 +136,15 @@
     }
             
     public void analyze() {
+        analyze(0);
+    }
+
+    /**
+     * Like analyze, but gives up waiting for thread completion after completionTimeout
+     * milliseconds; zero or less waits without limit. Returns true only when every thread
+     * finished; on timeout the barrier breaks and reportMissing is skipped.
+     */
+    public boolean analyze(long completionTimeout) {
         logger.log(Level.FINE, "Starting independant thread processing");
 
         try {
@@ -141,17 +152,25 @@
             // second pass are the hash's leftover entries inspected.
             startStopBarrier.await();
             logger.log(Level.FINE, "Waiting for thread completion.");
-            startStopBarrier.await();
+            if (completionTimeout > 0) {
+                startStopBarrier.await(completionTimeout, TimeUnit.MILLISECONDS);
+            } else {
+                startStopBarrier.await();
+            }
             if (checkMissing) {
                 fileHash.reportMissing();
             }
+            return true;
         } catch (InterruptedException exception) {
             logger.log(Level.SEVERE, "Error occured while waiting for thread finish condition.", exception);
             // Restores the interrupt flag so callers can still see the interruption.
             Thread.currentThread().interrupt();
         } catch (BrokenBarrierException exception) {
             logger.log(Level.SEVERE, "Error occured while waiting for thread finish condition.", exception);
+        } catch (TimeoutException exception) {
+            logger.log(Level.SEVERE, "Timed out after " + completionTimeout + " ms while waiting for thread finish condition.", exception);
         }
+        return false;
     }
     
     /**
